The function that runs the node process does four jobs in one body. It builds the command and environment, keeps and rotates the log file, reads the output, and composes the crash report. The log path and the code that opens the log are written out more than once, and the rotation sits inside the output loop. This makes the supervision logic hard to follow and easy to break. Please separate these concerns so that each can be read on its own. The log files, crash report, exit codes and status updates must stay exactly as they are.

`runProcess` starts the node and returns its exit code, but its body holds much more than that. It configures a `ProcessBuilder`, publishes the process in `proc`, records `lastStart`, opens `node.log`, reads the output, rotates the log when it grows, and turns a non-zero exit code into a crash report. The part that matters for supervision is short: start, publish, read until the output ends, return the code. It is scattered among details that have nothing to do with it.

The log handling is the clearest case. The function keeps two locals, `logFile` and a mutable `fileLog`, and the expression `FileOutputStream(logFile, true).bufferedWriter()` stands in two places: once for the first open and once after a rotation. The directory `Node.home(this)` is also looked up separately for `node.log` and for `node.log.1`. Anyone who changes how the log is opened has to find both places, and the second one is deep inside the loop over the output lines.

The `var` is a symptom of the same problem. `fileLog` has to be reassigned because rotation replaces the writer, so the reading loop carries state that belongs to the log file. The loop only needs to say "write this line". Whether that line pushes the file over its limit, and what happens then, is a question for the log itself. This state is a file and its current writer, which is a good fit for a small class.

I therefore want a private nested class, `LogFile`, that takes the directory and owns both file names and the writer. Its initializer writes the "node started" line, `append` writes and flushes one line and checks the size, and `rotate` closes, renames and reopens. Both opens go through one private `open` function. A plain helper function would not be enough, because it would have to hand the new writer back to the loop after each rotation, and the mutable local would stay.

The class does not need the service, only a directory, so I keep it as a nested class and not an `inner` one. The present code passes `Node.home(this)` to the `File` constructor, and `LogFile` receives that same value. The path of `node.log.1` is then worked out when the log is opened instead of at rotation time. `Node.home` probably returns the same directory throughout a run, so both names should point where they do today.

The size check has to stay exact. Today the comparison is `logFile.length() > 2_000_000L`, made after the line is written and flushed. With a file of exactly 2,000,000 bytes after a write, nothing rotates. With 2,000,001 bytes, the writer is closed, the file is renamed to `node.log.1` and a fresh `node.log` is opened. `append` makes the same comparison on the same file after the same flush, so both inputs give the same result, and the line that crosses the limit still ends up in the older file.

Failures during rotation deserve a look too. If the rename fails, the present code ignores the result and reopens the same oversized file for appending, so the next line tries the rotation again. `rotate` does the same. If the reopen throws, the assignment to the writer never happens and the closed writer stays in place. That holds in both versions, and the exception still leaves from the same point in the loop, before the peer count is looked for in that line.

The opening line has one subtlety. Today it is written with `write` and `newLine` but no `flush`, so it reaches the disk together with the first output line or when the log is closed. I keep that by writing it directly in the initializer instead of sending it through `append`. Using `append` would be tidier by one line, but it would also flush early and could rotate the file before any output has been read. Neither of those happens now.

The process setup moves into `startProcess`, which returns the started `Process`. The builder chain itself can stay as it is, because it only reads from the service. `runProcess` then begins with `val p = startProcess()` and goes straight on to `proc = p`. The gap between starting the process and publishing it does not widen in any meaningful way, which matters because `killProcess` and `poll` rely on `proc` to see the live process.

The crash report is the last concern. Whether a report is due is a supervision decision: the code must be non-zero and "wanted" must still be true. How the report reads is not. I leave the condition in `runProcess`, next to the comment that explains why a user stop writes no report, and move the wording, the file write and the status update into `reportCrash`. Putting the condition inside `reportCrash` would hide the one rule that a reader of `runProcess` needs to see.

A few exit codes show that nothing shifts. With code 137 and "wanted" true, the report begins with "Node stopped at", the date, and "killed (SIGKILL, often low memory)", followed by a blank line and the kept output. Code 7 falls to the `else` branch and reads "exit code 7". Code 0 writes no report, and neither does 137 once "wanted" is false. Under the new structure the same condition guards the call and the same `when` chooses the text, so all four cases come out as before.

`tail` is passed to `reportCrash` as a `List<String>`. It is an `ArrayDeque<String>` that the loop trims to 80 entries, and Kotlin's `ArrayDeque` is already a list, so no copy is needed. The loop has finished by the time the call happens, so nothing modifies it while the report is joined together. If writing the crash file fails, the exception is still swallowed and the report still reaches the status, because the `Node.set` call stays outside that `try`.

I considered splitting the reading loop out as well, and decided against it. It is the one blocking step whose place in `runProcess` matters to a reader, and it uses `p`, the regular expressions and `tail` together. With rotation gone it is short enough to follow. Callers are not affected by any of this: the app and the boot receiver go through `NodeService.start` and `NodeService.stop`, and every function I touch is private.

A test should pin down the files and not the new structure. One case should run a stand-in binary that prints a few lines, and expect the "node started" line followed by those lines in `node.log`. Another should start with a log just under the limit and expect the earlier content in `node.log.1` after the next line. A third should exit with 137 while "wanted" is true and check the cause in both the crash file and the status, and then repeat it with "wanted" false and expect no report.

@@ -80,6 +80,39 @@
      */
     private val nf = NumberFormat.getIntegerInstance(Locale.US)
 
+    /**
+     * The plain-text node.log in a directory. It is appended to across runs and rotated at ~2 MB,
+     * keeping one previous file.
+     */
+    private class LogFile(dir: File) {
+        private val file = File(dir, "node.log")
+        private val previous = File(dir, "node.log.1")
+        private var out = open()
+
+        init {
+            // Not flushed here; it reaches the disk with the first line or on close.
+            out.write("===== node started ${Date()} =====")
+            out.newLine()
+        }
+
+        /** Writes and flushes one line, then rotates the file if it has grown too large. */
+        fun append(line: String) {
+            out.write(line); out.newLine(); out.flush()
+            if (file.length() > 2_000_000L) rotate()
+        }
+
+        fun close() = out.close()
+
+        /** The current log becomes node.log.1 and writing continues in a fresh node.log. */
+        private fun rotate() {
+            out.close()
+            file.renameTo(previous)
+            out = open()
+        }
+
+        private fun open() = FileOutputStream(file, true).bufferedWriter()
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
@@ -239,10 +272,11 @@
         }
     }
 
-    private fun runProcess(): Int {
+    /** Starts the node binary with its config, working directory and environment. */
+    private fun startProcess(): Process {
         // stderr is merged into stdout, so one reader drains both and the process cannot block on
         // a full pipe.
-        val p = ProcessBuilder(
+        return ProcessBuilder(
             Node.binary(this).path, "run", "--config", Node.configFile(this).path
         )
             .directory(Node.home(this))
@@ -260,20 +294,21 @@
                 environment()["TMPDIR"] = cacheDir.path
             }
             .start()
+    }
+
+    /** Runs the node until it exits, logging its output, and returns the exit code. */
+    private fun runProcess(): Int {
+        val p = startProcess()
         // Published so killProcess and poll can see the live process.
         proc = p
         Node.set { it.copy(lastStart = System.currentTimeMillis()) }
-        val logFile = File(Node.home(this), "node.log")
         // Group 2 is the peer count, so "Active connections: 5 (peers: 3)" sets peers to 3.
         val rePeers = Regex("""Active connections: (\d+) \(peers: (\d+)\)""")
         val reAnsi = Regex("\u001B\\[[0-9;]*m")
         // Matches a leading non-space token that ends in Z, followed by whitespace.
         val reTs = Regex("""^\S+Z\s+""")
         val tail = ArrayDeque<String>()
-        // The log file is appended to across runs and flushed after every line.
-        var fileLog = FileOutputStream(logFile, true).bufferedWriter()
-        fileLog.write("===== node started ${Date()} =====")
-        fileLog.newLine()
+        val fileLog = LogFile(Node.home(this))
         // The loop ends when the process closes its output, on exit or kill, and useLines then
         // closes the reader.
         p.inputStream.bufferedReader().useLines { lines ->
@@ -284,16 +319,7 @@
                     // Only the last 80 lines are kept, for the crash report.
                     while (tail.size > 80) tail.removeFirst()
                     // Rust logs ANSI-colored lines; the file stays plain.
-                    fileLog.write(line); fileLog.newLine(); fileLog.flush()
-                    // rotate at ~2 MB, keeping one previous file
-                    if (logFile.length() > 2_000_000L) {
-                        fileLog.close()
-                        // The current log becomes node.log.1 and writing continues in a fresh
-                        // node.log.
-                        val previousLog = File(Node.home(this), "node.log.1")
-                        logFile.renameTo(previousLog)
-                        fileLog = FileOutputStream(logFile, true).bufferedWriter()
-                    }
+                    fileLog.append(line)
                     rePeers.find(line)?.let {
                         Node.set { s -> s.copy(peers = it.groupValues[2].toInt()) }
                     }
@@ -311,22 +337,25 @@
         proc = null
         // A user stop clears "wanted" first, so killing the node on request writes no crash
         // report.
-        if (code != 0 && Node.prefs(this).getBoolean("wanted", false)) {
-            // A process killed by a signal exits with 128 + the signal number.
-            val cause = when (code) {
-                // 137 is 128+9, 139 is 128+11 and 134 is 128+6.
-                137 -> "killed (SIGKILL, often low memory)"
-                139 -> "crashed (SIGSEGV)"
-                134 -> "aborted (SIGABRT)"
-                else -> "exit code $code"
-            }
-            val report = "Node stopped at ${Date()}: $cause\n\n" +
-                tail.joinToString("\n")
-            // If writing the file fails, the report still reaches the status.
-            try { Node.crashFile(this).writeText(report) } catch (_: Exception) {}
-            Node.set { it.copy(crash = report) }
-        }
+        if (code != 0 && Node.prefs(this).getBoolean("wanted", false)) reportCrash(code, tail)
         return code
+    }
+
+    /** Saves the cause and the last output lines to the crash file and the status. */
+    private fun reportCrash(code: Int, tail: List<String>) {
+        // A process killed by a signal exits with 128 + the signal number.
+        val cause = when (code) {
+            // 137 is 128+9, 139 is 128+11 and 134 is 128+6.
+            137 -> "killed (SIGKILL, often low memory)"
+            139 -> "crashed (SIGSEGV)"
+            134 -> "aborted (SIGABRT)"
+            else -> "exit code $code"
+        }
+        val report = "Node stopped at ${Date()}: $cause\n\n" +
+            tail.joinToString("\n")
+        // If writing the file fails, the report still reaches the status.
+        try { Node.crashFile(this).writeText(report) } catch (_: Exception) {}
+        Node.set { it.copy(crash = report) }
     }
 
     /** Updates the phase, height and peer count every few seconds. */
